The rewards page test reads a label's text with the same cast-get-toString chain in four spots: the country name twice, the provider name and the first country row. This makes the assertions hard to read. Reading that text should be one short, shared step, with every check unchanged.

Every place in the test that checks displayed text spells out the same chain: cast the view to TextView, call getText, then toString. It appears in the "United States" assertion on countryNameTv, in the "Amazon" assertion on providerTv, in the "Germany" assertion on the first child of the countries RecyclerView, and inside the final waitFor lambda, which checks countryNameTv again. The casts and parentheses hide what each line is about, which is which view is expected to say what. They also make the long waitFor condition wrap awkwardly.

I want a small private static helper next to layout that takes a View and returns its text as a String. Each call site then only names the view it reads. I considered a helper taking a parent and an id. It would not fit the countries row, which is fetched with getChildAt rather than findViewById, so it would cover only three of the four spots. A single View argument handles all four the same way, and it keeps the existing findViewById and getChildAt calls visible at each call site.

Behaviour must stay the same. When countryNameTv shows "United States", the old chain and the new helper both return "United States", and the assertEquals compares the same strings. In the final wait, once the page has reloaded, the helper returns "Germany". The "Germany".equals check is true exactly when it was true before. A view that is not a TextView still throws ClassCastException, now from inside the helper. None of the expected values, timeouts or the order of steps change.

The TextView import stays in use, by the helper. No other part of the file needs to change. The assertions themselves remain the specification the test pins down: the default country name, the first provider, the filtered first country, and the reloaded country name after the pager moves.

@@ -63,6 +63,14 @@
         view.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Returns the text shown by a view that is a TextView, such as a label on the page or a row
+     * of the country list.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void loadsTheCountriesAndGiftsPicksACountryAndOpensAGift() throws Exception {
         home = Robolectric.buildActivity(HomeActivity.class, Host.startApp(new Intent())).setup();
@@ -72,11 +80,11 @@
         View page = Host.page(host, RewardsFragment.class).getView();
         RecyclerView gifts = page.findViewById(R.id.rewardRv);
         Host.waitFor(() -> gifts.getAdapter().getItemCount() == 2, 10000);
-        assertEquals("United States", ((TextView) page.findViewById(R.id.countryNameTv)).getText().toString());
+        assertEquals("United States", text(page.findViewById(R.id.countryNameTv)));
         // Laid out only after the two gifts have arrived, so the first row is bound.
         layout(page);
         View amazon = gifts.getChildAt(0);
-        assertEquals("Amazon", ((TextView) amazon.findViewById(R.id.providerTv)).getText().toString());
+        assertEquals("Amazon", text(amazon.findViewById(R.id.providerTv)));
 
         ((android.view.ViewGroup) amazon.findViewById(R.id.giftsLl)).getChildAt(0).performClick();
         Intent redeem = shadowOf(host).getNextStartedActivity();
@@ -95,7 +103,7 @@
         RecyclerView countries = popup.getContentView().findViewById(R.id.countryRv);
         Host.waitFor(() -> countries.getAdapter().getItemCount() == 2, 5000);
         layout(countries);
-        assertEquals("Germany", ((TextView) countries.getChildAt(0)).getText().toString());
+        assertEquals("Germany", text(countries.getChildAt(0)));
         countries.getChildAt(0).performClick();
         // Picking a country closes the popup, and a second tap reopens it.
         assertTrue(!popup.isShowing());
@@ -107,6 +115,6 @@
         // The gift list reloads to the one gift for the chosen country, and the country name
         // follows.
         Host.waitFor(() -> gifts.getAdapter().getItemCount() == 1
-                && "Germany".equals(((TextView) page.findViewById(R.id.countryNameTv)).getText().toString()), 10000);
+                && "Germany".equals(text(page.findViewById(R.id.countryNameTv))), 10000);
     }
 }
